When shortlisting or unshortlisting an ad fails, the user always sees the same generic "something went wrong" toast. A slow server, a dropped connection and a reply the app cannot read all look identical, so the user cannot tell whether retrying or checking their connection would help. When the server reports success but sends no message, the toast has no useful text. Failures should produce a message that fits their cause, and a successful reply without a message should still confirm whether the ad was added to or removed from the shortlist. Listener behaviour must not change.

The task posts `{"id": adId}` to either the shortlist or the unshortlist endpoint, depending on `mDoShortList`, and parses the body into a `CommonResponse`. Every failure in `doInBackground` is caught and swallowed: a `SocketTimeoutException` falls through silently, while `IOException`, `JsonSyntaxException` and `JSONException` print a stack trace. All of them leave `commonResponse` null. `onPostExecute` then has one `else` branch for null, and it always shows `R.string.something_went_wrong`. The reason for the failure is known inside the catch blocks and then thrown away.

The second gap is in the non-null branch. It passes `commonResponse.getMessage()` straight to the toast. If the server answers with a success flag but no message, the user gets a toast with no useful text, even though the listener fires and the ad's state changes. The task knows which action it performed from `mDoShortList`, so it can say what happened itself.

I want the task to remember why it has no response and to choose the toast text from that. The cleanest way is a small private enum holding the failure kinds: none, timeout, network, bad response, and a failure while building the request. A field of that type, `mFailure`, is set in each catch block. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no synchronisation. I also reset it to `NONE` at the start of `doInBackground`, so nothing carries over.

I considered returning a wrapper object that holds either the response or the error. That would change the generic type `AsyncTask<Object,Object,CommonResponse>` and the signature of `onPostExecute`. Both are internal, but that is more churn than the goal needs. Null still means "no usable reply", as the header comment says, and the enum only adds the why. Both callers construct the task and run it the same way, so nothing they do changes.

The mapping is as follows. A `SocketTimeoutException` becomes `TIMEOUT`, with a message saying the server is taking too long and to try again. Any other `IOException` becomes `NETWORK`, with a message telling the user to check their connection. A `JsonSyntaxException` becomes `BAD_RESPONSE`, and a `JSONException` while building the body becomes `REQUEST`. Both of those keep the existing `something_went_wrong` string, because nothing specific can usefully be said to the user about them. The order of the catch clauses matters and stays as it is: `SocketTimeoutException` is a subclass of `IOException`, so it must keep its own clause first or the file would not compile, because Java rejects a catch clause for a subclass placed after its superclass's clause.

One case reaches `onPostExecute` as null today without any exception. Gson returns null from `fromJson` when the input string is empty or null. An empty body from `doPostRequestWithHeader` is probably possible on some error paths, and it currently shows the generic toast with no recorded cause. After parsing, I check for a null result and mark it as `BAD_RESPONSE`, so the failure field always agrees with the null result. The toast stays the generic one, but the path is now explicit rather than accidental.

For the text itself I follow the file's existing style. The dialog already uses a literal "Please wait...", so the new messages are private static final String constants at the top of the class rather than new resources that would need changes elsewhere. The generic case keeps using the resource, now fetched with `mContext.getString`. That is needed because the helper returns a `String` for every branch, and `Toast.makeText` is then always called with the text overload.

For the reply branch, a small helper `replyMessage` returns the server's message when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns "Ad added to your shortlist" or "Ad removed from your shortlist" for a successful reply, chosen by `mDoShortList`. For an unsuccessful reply with no message it returns the generic string. That needs the `android.text.TextUtils` import, which comes from the platform the file already depends on. `getMessage()` probably returns a `String`, since it is already handed to `Toast.makeText` as text. The listener call stays exactly where it is, guarded by `isSuccess()`, so callers still keep their old state on any failure.

Some examples. A request that times out currently ends with a null response and the `something_went_wrong` toast. With the new lines the catch sets `TIMEOUT`, the result is still null, and the toast reads "The server is taking too long to respond. Please try again." The listener is not called in either version. A reply of `{"success":true}` with no message, sent while `mDoShortList` is true, currently calls the listener and shows a toast with no useful text. With the new lines the listener is still called, and the toast reads "Ad added to your shortlist".

A reply of `{"success":false,"message":"Ad not found"}` behaves the same before and after. The message is non-empty, so it is shown as is, and the listener is not notified. A reply body of `"<html>"` throws `JsonSyntaxException` both before and after, shows the generic string, and now also records `BAD_RESPONSE`.

The edge cases worth thinking through all end in the same place. `JSONException` from `put` is practically unreachable with a non-null key, but it still gets its own failure kind so that every catch assigns something. `mFailure` cannot still be `NONE` when the response is null: every path that leaves it null either throws into a catch that sets the field or goes through the empty-body check. In the helper, the `NONE` case falls through to the generic message anyway, as a safe default. The dialog is still cancelled before any branching, so it closes on every outcome.

The header comment needs one more sentence. It says a null result stands for every caught failure, which stays true, but it should also say that the cause is kept so the toast can name it. The comment above the `return` is rewritten the same way, since it currently says every null ends in the generic toast, which is no longer the case.

A test should run the task against a stubbed network layer and check four toast texts. A thrown `SocketTimeoutException` should give the timeout text, and a plain `IOException` should give the connection text. An empty body and a malformed body should both give `something_went_wrong`. A successful reply with an empty message should give the added or removed text according to the flag. The same test should confirm that `onAdShortlisted` fires only for replies whose `isSuccess()` is true.

@@ -3,13 +3,15 @@
  * back on it. onPreExecute shows a blocking progress dialog. doInBackground posts a JSON body
  * holding the ad id to one of two endpoints, picked by a flag, and parses the reply into a
  * CommonResponse. onPostExecute dismisses the dialog, shows a toast and calls the listener only
- * when the reply reports success. A null result stands for every caught failure.
+ * when the reply reports success. A null result stands for every caught failure; the cause is
+ * kept alongside it so the toast can tell a timeout from a lost connection or an unreadable reply.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,6 +29,11 @@
 import tech.torvotec.neighborhood.utils.Web;
 
 public class ShortListAdTask extends AsyncTask<Object,Object,CommonResponse> {
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please check your internet connection.";
+    private static final String MSG_SHORTLISTED = "Ad added to your shortlist";
+    private static final String MSG_UNSHORTLISTED = "Ad removed from your shortlist";
+
     private String mAdId;
     /**
      * True selects the shortlist endpoint and false the unshortlist one; ViewBSR passes the
@@ -43,6 +50,22 @@
      * Notified only after a successful reply, never on failure.
      */
     private OnAdShortlist mOnAdShortlist;
+    /**
+     * Why the request produced no usable reply. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after the background work has finished.
+     */
+    private Failure mFailure = Failure.NONE;
+
+    /**
+     * The ways a request can end without a usable CommonResponse.
+     */
+    private enum Failure {
+        NONE,
+        TIMEOUT,
+        NETWORK,
+        BAD_RESPONSE,
+        REQUEST
+    }
 
     public ShortListAdTask(String adId, Context context,OnAdShortlist onAdShortlist,boolean doShortList) {
         mAdId = adId;
@@ -67,6 +90,7 @@
         Networking networking = new Networking();
         Gson gson = new Gson();
         CommonResponse commonResponse = null;
+        mFailure = Failure.NONE;
 
         try
         {
@@ -82,24 +106,32 @@
                 response = networking.doPostRequestWithHeader(mContext, Web.UNSHORTLIST_AD, jsonObject.toString());
             }
             commonResponse = gson.fromJson(response,CommonResponse.class);
+            if (commonResponse == null) {
+                // An empty body parses to null rather than throwing
+                mFailure = Failure.BAD_RESPONSE;
+            }
         }
         catch (SocketTimeoutException e)
         {
-            // Timeout: fall through with a null response
+            // Timeout: fall through with a null response, remembering why
+            mFailure = Failure.TIMEOUT;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            mFailure = Failure.NETWORK;
         }
         catch (JsonSyntaxException e)
         {
             e.printStackTrace();
+            mFailure = Failure.BAD_RESPONSE;
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailure = Failure.REQUEST;
         }
 
-        // Stays null on a timeout, an I/O error, a JSON-building error or an unparseable reply,
-        // and onPostExecute turns that into the generic error toast.
+        // Stays null on a timeout, an I/O error, a JSON-building error or an unparseable reply;
+        // mFailure records which, and onPostExecute picks the toast text from it.
         return commonResponse;
 
     }
@@ -110,14 +142,42 @@
         // Dismissed before any branching so the dialog closes on every outcome.
         pDialog.cancel();
         if (commonResponse != null) {
-            Toast.makeText(mContext, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, replyMessage(commonResponse), Toast.LENGTH_SHORT).show();
             // A non-null reply whose success flag is false still shows the server message but does
             // not notify the listener, so the caller keeps its old state.
             if (commonResponse.isSuccess()) {
                 mOnAdShortlist.onAdShortlisted();
             }
         } else {
-            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a text that matches the outcome.
+     */
+    private String replyMessage(CommonResponse commonResponse) {
+        String message = commonResponse.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (commonResponse.isSuccess()) {
+            return mDoShortList ? MSG_SHORTLISTED : MSG_UNSHORTLISTED;
+        }
+        return mContext.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * The toast text for a request that ended without a usable reply.
+     */
+    private String failureMessage() {
+        switch (mFailure) {
+            case TIMEOUT:
+                return MSG_TIMEOUT;
+            case NETWORK:
+                return MSG_NETWORK;
+            default:
+                return mContext.getString(R.string.something_went_wrong);
         }
     }
 }
